The app is meant to ignore the system font size so that layouts stay as designed, but the reset happens once, late in background SDK setup, and only on the application's own resources. The first screen can be laid out before it, a later configuration change can bring the user's scale back, and activity resources are never touched. The normal font scale should be in force before any screen opens, hold for the application's resources while the process lives, and apply to every activity in the process whenever it is created or resumed. SDK startup should otherwise stay as it is.

The intent in the present code is plain: a comment says the system font scale must not affect layout, and resetFontScale forces the scale to 1.0. What does not match that intent is when the reset runs, how often it runs and which Resources it reaches. Those are three separate gaps, and closing only one would leave text sizes depending on luck.

The first gap is timing. resetFontScale is called as the last step of initializeSdks, after the network-info reporting call, and the header says that this work is handed to one background thread. Nothing makes the first activity wait for that thread. On a fast start the activity can inflate with the user's scale, and on another start the reset may win. The same device with the same setting can therefore show two different layouts.

The second gap is that it runs only once. If the user changes the font size while the process is alive, or another configuration change arrives, the system writes its own Configuration into the application's Resources again, including the user's fontScale. No code in this class responds to that, so the value of 1.0 is probably lost from then on until the process restarts.

The third gap is reach. The call passes the application context and the application's configuration, so updateConfiguration lands on the application's Resources. Activities have Resources of their own on current Android versions, and views created with an activity resolve sp values from those. The application-level reset still matters for anything that reads metrics through the application context, which the React Native runtime probably does, but it does nothing for views inflated against an activity.

Take a device with density 3.0 and a font scale of 1.3. The application's scaledDensity starts at 3.9, so with plain linear scaling a 14sp text is 54.6 pixels. Under the present lines it stays at 3.9 until the background thread reaches the reset, then becomes 3.0 and the same text is 42 pixels, while an activity keeps 3.9 throughout. Under the new lines the application's value is 3.0 before onCreate goes on to load native libraries, and each activity's value becomes 3.0 as it is created.

Take next a device that starts at 1.0 and is switched to 1.3 while the app is running. At present the check against 1.0 finds nothing to do at startup, and no later check exists, so 1.3 simply takes effect. With the new lines, onConfigurationChanged finds 1.3 in the application's Resources and puts 1.0 back, and an activity that is recreated or resumed afterwards gets the same treatment.

For the early reset I call resetFontScale directly in onCreate, right after super.onCreate(). The application's onCreate runs on the main thread before any activity is created, so there is no race left. Keeping it on the executor and making the activity wait would be worse: it would tie the first frame to SDK startup for the sake of a very small piece of work. The call leaves initializeSdks entirely, and nothing else in that function needs to move.

For later changes, overriding onConfigurationChanged on the application is the natural hook. I reset before calling super, because super forwards the event to registered component callbacks, and a callback that reads the application's Resources should already find the fixed scale. The newConfig object is passed on untouched, so a callback that looks at its fontScale still sees what the system reported. I prefer that to rewriting an object the platform owns.

For activities there are two options: wrap the base context in every activity class, or register lifecycle callbacks once here. The first needs each activity to cooperate, and activities contributed by libraries cannot be changed. The second covers every activity in the process from one place. That includes library activities, which is a visible difference: their text will ignore the system font size too. I think that is consistent with the stated aim, but it deserves to be said openly.

Within the callbacks I act on creation and on resume. Creation is reported from inside the activity's super.onCreate, so an activity that sets its content after that call inflates with the fixed scale. Resume covers an activity whose Resources were refreshed while it was in the background. The other five callbacks have empty bodies because the interface requires them. The class holds no reference to any activity, so it cannot leak one.

One case stays open. An activity that handles a rotation itself, without being recreated, may have its Resources refreshed after the application has already been notified, and no resume follows. Its own sp lookups can then use the user's scale until it is next resumed. Fixing that reliably belongs in the activity's own configuration handling, and whether any activity here declares such handling still has to be checked. The application's Resources do not have this hole, since they are reset on every such notification.

resetFontScale itself also needs care now that it serves several Resources. It currently sets fontScale on the live Configuration and passes the same object back, so when updateConfiguration compares old and new it sees no difference in scale. I make a copy, change the copy and pass that, which lets the platform notice the change and refresh whatever it derives from it. Metrics get the same treatment through a fresh DisplayMetrics. The present lines also overwrite the metrics from the default display; for an activity in split screen that could replace its window size with another one, so I keep the width, height and density the Resources already hold and adjust only scaledDensity. The comparison with 1.0 stays as the guard, so a device at the normal scale does no work on creation or resume.

The value 1.0 now sits in one private constant, because the comparison and the assignment must agree or the guard would never settle. The file header has to change as well, since it currently lists the font-scale reset as part of the background SDK setup. As for callers, the existing tests cast the runtime application to MainApplication and read its reactHost; neither the class nor that property changes, and a test environment at scale 1.0 takes the path that does nothing.

Tests should pin the outcome rather than the hooks. One should put a scale of 1.3 on the application's Resources, call onConfigurationChanged and expect fontScale 1.0 with scaledDensity equal to density. Another should create an activity under a 1.3 configuration and expect the same from the activity's Resources, then set 1.3 again, resume it and expect 1.0 once more. A third should check that width, height and density are equal before and after a reset, since only the text scale is supposed to move. None of these should need to wait for the background thread, and that in itself shows the timing gap is closed.

@@ -1,17 +1,21 @@
 /*
  * Sets up the React Native host for the app and starts third-party SDKs when the process is
  * created. The host serves the "index" JS module with the New Architecture and Hermes on, and adds
- * three app-specific packages to the autolinked ones. onCreate has to run steps in order:
- * initialize SoLoader, load the New Architecture entry point, then hand SDK setup (Branch,
- * CleverTap and a font-scale reset) to one background thread. Apart from that, an optional
- * listener can store the first ReactApplicationContext in a companion field once the React
- * instance is ready.
+ * three app-specific packages to the autolinked ones. onCreate has to run steps in order: fix the
+ * font scale, initialize SoLoader, load the New Architecture entry point, then hand SDK setup
+ * (Branch and CleverTap) to one background thread. The font scale is fixed again after each
+ * configuration change and for every activity that is created or resumed, so the system font size
+ * does not affect layout. Apart from that, an optional listener can store the first
+ * ReactApplicationContext in a companion field once the React instance is ready.
  */
 package com.callara.onlineastrology
 
+import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
+import android.util.DisplayMetrics
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.react.CleverTapRnAPI
@@ -65,6 +69,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Fix the font scale here on the main thread, before any activity exists, so the first
+        // screen is never laid out with the system font size.
+        resetFontScale(resources)
+        // Activities have Resources of their own, which the call above does not reach.
+        registerActivityLifecycleCallbacks(FontScaleCallbacks())
         // SoLoader must be initialized before DefaultNewArchitectureEntryPoint.load(), because
         // that call loads native libraries through it.
         SoLoader.init(this, OpenSourceMergedSoMapping)
@@ -75,6 +84,16 @@
         initializeInBackground()
     }
 
+    /**
+     * A configuration change writes the system font scale back into the application's Resources.
+     * It is reset before super passes the event on, so that registered component callbacks already
+     * read the fixed scale from them. newConfig itself is passed on as the system reported it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        resetFontScale(resources)
+        super.onConfigurationChanged(newConfig)
+    }
+
     class ReactContextListener : ReactInstanceEventListener {
         override fun onReactContextInitialized(reactContext: ReactContext?) {
             // Store the main React Context after it's initialized
@@ -93,7 +112,39 @@
         reactNativeHost.reactInstanceManager.addReactInstanceEventListener(reactContextListener)
     }
 
+    /**
+     * Fixes the font scale on the Resources of every activity in the process, including those
+     * that come from libraries. No activity is kept.
+     */
+    private inner class FontScaleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Called from the activity's super.onCreate, so content set after that call is inflated
+        // with the fixed scale.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            resetFontScale(activity.resources)
+        }
+
+        // The Resources may have been refreshed by a configuration change in the background.
+        override fun onActivityResumed(activity: Activity) {
+            resetFontScale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * Font scale used throughout the app in place of the system setting.
+         */
+        private const val FIXED_FONT_SCALE = 1.0f
+
         /**
          * Process-wide slot written by setReactApplicationContext; each new initialization
          * overwrites it.
@@ -122,26 +173,26 @@
             if (cleverTapDefaultInstance != null) {
                 cleverTapDefaultInstance.enableDeviceNetworkInfoReporting(true)
             }
-
-            // Ensure system font scale doesn't affect layout
-            application.resetFontScale(application.applicationContext, application.resources.configuration)
-        }
-    }
-
-    /**
-     * Changes the application's own Configuration object in place and then pushes it back to the
-     * Resources.
-     */
-    private fun resetFontScale(context: Context, configuration: Configuration) {
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            val metrics = context.resources.displayMetrics
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-            wm.defaultDisplay.getMetrics(metrics)
+        }
+    }
+
+    /**
+     * Puts the fixed font scale on the given Resources, which belong to the application or to an
+     * activity. A copy of the Configuration is changed instead of the live object, so that
+     * updateConfiguration can see the difference. Does nothing if the scale is already right.
+     */
+    private fun resetFontScale(target: Resources) {
+        if (target.configuration.fontScale != FIXED_FONT_SCALE) {
+            val configuration = Configuration(target.configuration)
+            configuration.fontScale = FIXED_FONT_SCALE
+            // Width, height and density stay as the target has them, since an activity's window
+            // can be smaller than the display.
+            val metrics = DisplayMetrics()
+            metrics.setTo(target.displayMetrics)
             // With fontScale forced to 1.0, scaledDensity equals density. For example, a density
             // of 3.0 with a user scale of 1.3 gives 3.0 instead of 3.9.
             metrics.scaledDensity = configuration.fontScale * metrics.density
-            context.resources.updateConfiguration(configuration, metrics)
+            target.updateConfiguration(configuration, metrics)
         }
     }
 
